Every array write to the pooled output stream pays for more work than it needs. A small write that fits in the space left still goes through the general loop, with its bypass test and minimum computation. A write at least as large as the buffer, arriving when some bytes are already buffered, is first partly copied into the buffer just to fill it. That copy can approach the whole buffer size before the rest of the data goes straight to the file. The bytes reaching the file, and their order, must stay exactly as they are today.

The stream keeps pending bytes at the start of buffer, with bufferedCount saying how many are valid. Every array write funnels through write(byte[], int, int), which runs a do-while loop. Each pass recomputes remaining and position and checks whether the buffer is empty and the rest of the request is at least a full buffer, in which case it passes the caller's bytes straight to out. Otherwise it copies the smaller of the remaining bytes and the free space into buffer, and writes the buffer out once it is full. The loop is correct but general, and callers that push many short arrays pay for that generality on every call.

Most calls on a stream like this are short chunks that fit entirely in the free space. For them the loop evaluates the bypass test, computes Math.min, copies, updates two counters, rereads the buffer field, tests for fullness and tests the loop condition before it exits. A single comparison of length against the free space is enough to know the whole chunk fits. After that there is one arraycopy and one counter update.

The second cost is larger. Take a 65536-byte buffer holding 60000 bytes and a 200000-byte write. Today the first pass copies 5536 bytes into the buffer and writes the full 65536-byte buffer. The second pass finds the buffer empty and 194464 remaining, so it writes those directly. That is two writes to the file stream plus a copy of 5536 bytes that only served to top up the buffer. With 1 byte buffered the copy grows to 65535 bytes. Writing the 60000 buffered bytes as they are and then the caller's 200000 bytes directly also takes two writes, with no copy, and the file receives the same bytes in the same order.

The new array write therefore splits into three cases decided once at the top. If length is smaller than the free space, it copies and returns without touching out. If length is at least the buffer length, it drains what is buffered and hands data, offset and length to out unchanged. Otherwise the chunk is too big for the free space but smaller than the buffer. The free space is filled and drained, and the tail is copied to the start of the now-empty buffer. That tail is always less than a full buffer, so no loop is needed. The case where length exactly equals the free space falls into the third branch whenever some bytes are already buffered. It fills the buffer, drains it eagerly as today, and copies a tail of zero bytes, so a full buffer never lingers.

I considered keeping the loop and only adding an early exit for the fitting case. That still leaves the top-up copy for large writes, and the loop's only other job is covering the medium case, which the third branch does with two straight-line copies. Another choice would be to delay draining a full buffer until the next write. That would change when bytes reach the file for no real gain, so the buffer is still drained as soon as it fills.

Draining the pending bytes now happens in three places: flush, the large-write branch and the medium branch. A small private helper does it. It writes buffer from 0 to bufferedCount only when bufferedCount is positive, then resets the count. flush keeps its behaviour of draining and then calling out.flush(). It just delegates the first half to the helper. The large-write branch relies on the helper doing nothing when the buffer is empty. So an exactly buffer-sized write into an empty buffer still produces the single direct write that the bypass gives today.

Single-byte writes get a smaller tidy-up in the same spirit. The current code increments the field, stores the byte and then compares the field twice, once against the buffer length and once against zero. The zero test can never matter because the count is at least one right after the increment. The new version keeps the count in a local, stores the byte, publishes the new count, and compares once against the array length. When the buffer fills it is still written immediately and the count reset to 0, as before.

Edge cases need checking branch by branch. A zero-length write takes the first branch whenever any space is free, and space is always free because full buffers are drained eagerly. It copies nothing. A negative length also takes the first branch, and arraycopy throws IndexOutOfBoundsException without changing bufferedCount, which matches what the loop does today when Math.min yields a negative count. One difference shows up only with an invalid range whose length is at least the buffer size. The helper writes the already buffered bytes before out.write rejects the range, where today arraycopy would reject it first. Those bytes were valid and would reach the file at the next flush anyway, and the exception type is unchanged. After close, buffer is null and both writes still fail with a NullPointerException.

The comments must follow the code. The header says bytes are passed on in whole-buffer chunks, which stops being true. Large writes go straight through and the helper drains partial buffers. The header should say that instead, while still saying that the output is the same byte sequence. The inline example inside the array write keeps its numbers, because they still hold. With 60000 buffered and a 10000-byte write, 5536 bytes fill and drain the buffer and the remaining 4464 are buffered. The comment should now describe that as a single copy into the emptied buffer rather than a further loop pass.

Callers see no API change. The class stays final with the same public fields and constructor. The file ends up with identical contents. Only the sizes of the chunks handed to out differ in the large-write case, and a plain file stream does not depend on those.

A test should wrap a recording stream and check three things. First, many short writes produce no call on out until the buffer fills. Second, a 200000-byte write after 60000 buffered bytes yields exactly two calls, of 60000 and 200000 bytes. Third, the 10000-byte example yields one 65536-byte call and leaves 4464 in bufferedCount. A randomized mix of write sizes should produce, after close, the same byte sequence as writing directly.

@@ -1,8 +1,10 @@
 /*
- * Buffers bytes bound for a file stream in an array taken from an ObjectPool and passes them on in
- * whole-buffer chunks. Single-byte writes and array writes both fill the buffer and push it to the
- * wrapped stream once it is full. flush drains whatever remains. close drains the buffer, closes
- * the wrapped stream and hands the array back to the pool, leaving buffer null.
+ * Buffers bytes bound for a file stream in an array taken from an ObjectPool. Single-byte writes
+ * and array writes that fit fill the buffer and push it to the wrapped stream once it is full.
+ * An array write at least as large as the buffer drains what is buffered and then goes straight
+ * to the wrapped stream without being copied, so the byte sequence written is unchanged.
+ * flush drains whatever remains. close drains the buffer, closes the wrapped stream and hands
+ * the array back to the pool, leaving buffer null.
  */
 package com.caldevia.translate;
 
@@ -47,25 +49,31 @@
 
     @Override
     public final void flush() throws IOException {
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Writes the buffered bytes to out, if there are any, and empties the buffer.
+     */
+    private void flushBuffer() throws IOException {
         if (bufferedCount > 0) {
             out.write(buffer, 0, bufferedCount);
             bufferedCount = 0;
         }
-        out.flush();
     }
 
 
     @Override
     public final void write(int c) throws IOException {
         byte[] byteArray = this.buffer;
-        int i = bufferedCount;
-        bufferedCount = i + 1;
-        byteArray[i] = (byte) c;
-        if (bufferedCount != byteArray.length || bufferedCount <= 0) {
-            return;
+        int count = bufferedCount;
+        byteArray[count++] = (byte) c;
+        bufferedCount = count;
+        if (count == byteArray.length) {
+            out.write(byteArray, 0, count);
+            bufferedCount = 0;
         }
-        out.write(byteArray, 0, bufferedCount);
-        bufferedCount = 0;
     }
 
 
@@ -77,27 +85,29 @@
 
     @Override
     public final void write(@NonNull byte[] data, int offset, int length) throws IOException {
-        int written = 0;
-        do {
-            int remaining = length - written;
-            int position = offset + written;
-            // large writes with an empty buffer bypass it
-            if (bufferedCount == 0 && remaining >= buffer.length) {
-                out.write(data, position, remaining);
-                return;
-            }
-            // Example with a 65536-byte buffer already holding 60000 bytes and a 10000-byte write:
-            // 5536 bytes fill the buffer and are flushed. The loop then buffers the remaining
-            // 4464, because a chunk smaller than the buffer is never passed straight through.
-            int min = Math.min(remaining, buffer.length - bufferedCount);
-            System.arraycopy(data, position, buffer, bufferedCount, min);
-            bufferedCount += min;
-            written += min;
-            byte[] byteArray = this.buffer;
-            if (bufferedCount == byteArray.length && bufferedCount > 0) {
-                out.write(byteArray, 0, bufferedCount);
-                bufferedCount = 0;
-            }
-        } while (written < length);
+        byte[] byteArray = this.buffer;
+        int free = byteArray.length - bufferedCount;
+        // Common case: the whole chunk fits in the space left, so one copy and nothing written.
+        if (length < free) {
+            System.arraycopy(data, offset, byteArray, bufferedCount, length);
+            bufferedCount += length;
+            return;
+        }
+        // A chunk at least as large as the whole buffer is not copied at all: drain what is
+        // buffered, then hand the caller's bytes straight to the wrapped stream.
+        if (length >= byteArray.length) {
+            flushBuffer();
+            out.write(data, offset, length);
+            return;
+        }
+        // Example with a 65536-byte buffer already holding 60000 bytes and a 10000-byte write:
+        // 5536 bytes fill the buffer and are flushed. The remaining 4464 are then buffered with
+        // a single copy, because a chunk smaller than the buffer is never passed straight through.
+        System.arraycopy(data, offset, byteArray, bufferedCount, free);
+        bufferedCount = byteArray.length;
+        flushBuffer();
+        int rest = length - free;
+        System.arraycopy(data, offset + free, byteArray, 0, rest);
+        bufferedCount = rest;
     }
 }
